The car park layer reads the preferred vehicle type from preferences only once, when the layer is set up on the map view. If the user changes their vehicle type while the map is open, the old type stays in use until the layer is detached and attached again. That covers marker icons, vacancy figures in callouts and nearby searches. Screens that change the vehicle type need a way to switch the layer to a new type, or to re-read the preference, in place. Every marker should then be redrawn for the new type, including markers that are currently off screen.

Today the delegate picks its vehicle type in setMapView. It calls getPreferredVehicleType, which reads PrefsWrapper, and builds a CarParkSymbol for that type. The comment there states the limitation plainly: both the symbols and the vacancy lookups keep using the type until setMapView is called again. The only route back into setMapView that the fragment uses is attach, and attach creates a whole new delegate with a new overlay. A caller would have to detach, re-attach, re-register the periodic timer and reload car parks just because one preference changed. That is heavy and it flickers the map.

Several places read vehicleType. getCarParkSymbol reads it indirectly through carParkSymbol. getDrawOrder and onGraphicSingleTap use it for CarParkDisplayHelper.getVacancy, and searchNearbyCarPark passes it to CarParkSearcher. If the type could change at runtime, every one of these readers except getCarParkSymbol would pick up the new value on its next call. The stored state is what has to be updated: the field itself and the CarParkSymbol built from it. I want a public setter that takes a VehicleType. I also want a small convenience that re-reads the preference, because the usual trigger is a settings screen writing that preference. Finally I want a getter, so a caller can check which type the layer is showing.

Redrawing markers is the next question. The existing refreshMarkers captures mapView.getVisibleArea().getExtent() on the calling thread. It then walks carParkPresenter.getAllCarParks() in an AsyncTask and gives new symbols only to car parks inside that envelope whose graphicId is not -1. The comment there says off-screen markers keep their old symbol until they come into view. That is fine for a zoom change, because a later viewpoint change refreshes whatever becomes visible. It would also eventually fix a type change. But until the user pans, off-screen markers would show the icon for the old vehicle type. That is wrong when the user zooms out and sees a mix.

The method's own shape suggests the fix. I split refreshMarkers into a thin wrapper that still captures the visible extent on the calling thread. The wrapper hands the extent to a new private refreshMarkersIn(Envelope). Inside, the condition becomes "extent is null, or the extent contains the location", combined with the existing graphicId != -1 check. A null extent means every marker. The viewpoint listener and the OnZoomActor keep calling refreshMarkers unchanged, so their behaviour does not move at all. The setter calls refreshMarkersIn(null).

I considered adding a boolean flag to refreshMarkers instead. A null envelope reads just as clearly at the single call site, and it keeps the existing wrapper's signature. I also considered re-running addMarkersOnMap with the full list. That would remove and re-add every graphic, and it would need the list last passed to showCarParks, which the delegate does not keep. Swapping symbols on existing graphics is what refreshMarker and refreshMarkers already do, so I stay with that.

In the setter, the order is: assign vehicleType, build a new CarParkSymbol(context, vehicleType), then trigger work. loadExtentVacancies asks the presenter to reload vacancies. The per-type vacancy does not come from a new request, because getVacancy picks it out of the result already held. But the existing pan and zoom paths always pair the vacancy load with the marker refresh, and I keep that pairing. The symbol refresh runs in an AsyncTask's background thread and calls getCarParkSymbol, which reads carParkSymbol, and in turn getDrawOrder-style lookups read vehicleType. The setter writes both fields on the UI thread, so I mark both fields volatile. That way the background task sees the freshly built symbol helper and not a stale reference.

An open callout is a subtle case. showSetRoutingPointCallOut captures the vacancy integer in its click listeners and forwards it in SetOriginDestinationEvent. After a type change, a callout that is still open would show, and send on, a vacancy figure for the previous type. The tap handler already closes a stale callout with mapView.getCallout().dismiss() followed by carParkPresenter.hideCarParkInfo(). The setter does the same when the callout is showing. I prefer that to rebuilding the callout, because the delegate does not remember which car park the callout was for.

Then there are the no-op cases. A null type is ignored. getTypeByValue could conceivably return null for an unknown stored value, and a null type would make every later lookup meaningless. A type equal to the current one returns early, so re-reading an unchanged preference costs nothing: no callout is dismissed and no AsyncTask runs. I compare with equals on the new value, which works whether VehicleType is an enum or a class.

Use after detach also needs thought. detach sets parkingLayer to null but leaves mapView and the presenter references in place. If a settings change arrives after detach, I still store the new type and symbol helper, which is harmless. I skip the callout handling, the vacancy load and the redraw when parkingLayer is null, because there are no markers to redraw and the presenter's layer has been cleared. refreshMarkersIn keeps its own parkingLayer != null check inside the loop in any case.

The comment in setMapView must no longer claim that the type lasts until setMapView runs again. I reword it to say the type lasts until setMapView runs again or it is changed through the setter or the preference reload. The field comments on vehicleType and carParkSymbol get the same note. The class-level Javadoc gains a sentence saying the vehicle type can be switched after attaching. The refreshMarkers comment about off-screen markers keeping old symbols now describes the visible-extent case specifically, with the null-extent case spelled out beside it.

Here is an example. Suppose a user's preference holds type A and the map shows twenty markers, eight of them on screen. They switch to type B in settings and the screen calls the preference-reload method. Under the present code nothing happens: all twenty markers keep A's icons, and tapping one shows A's vacancy in the callout and passes it into the routing event. After a pan, only the visible markers pick up a symbol, and it is still built by the A-typed CarParkSymbol. Under the new code vehicleType becomes B and carParkSymbol is rebuilt for B. All twenty markers with a graphicId other than -1 get B symbols in one background pass. A tap then reports B's vacancy. If the same call comes in again with B still stored, it returns immediately.

Callers that exist today are untouched. attach, showCarParks, refreshMarker, loadExtentVacancies, searchNearbyCarPark and getCarParkPeriodicChecker keep their signatures and behaviour. The fragment that re-creates the delegate on attach keeps working and simply gains the option of switching types in place.

A test should pin down several things. setVehicleType with a different type replaces the symbol helper and redraws markers outside the visible extent as well as inside it. The same type, or null, is a no-op. An open callout is dismissed on a real change, and hideCarParkInfo is called with it. After detach, the call stores the type without touching the presenter. searchNearbyCarPark and the getter report the new type right away.

@@ -65,6 +65,8 @@
  * ...
  * Add, search, and remove markers on the map. The map reference is initialised by the EkeMap parameter during attach.
  * This also has the ability to listen to marker tap gesture and show a callout for routing set origin/ destination.
+ * The vehicle type used for symbols and vacancies can be switched after attaching, either directly with
+ * setVehicleType() or by re-reading the preference with reloadPreferredVehicleType().
  *
  * @see CarParkPresenter
  * @see EkeMap
@@ -76,7 +78,7 @@
 	private static final String ATTR_LIST_INDEX = "car_park_id";
 	private static final String ATTR_CAR_PARK_ICON = "car_park_icon_indicator";
 
-	private CarParkSymbol carParkSymbol; /// A map drawing helper class that provides the marker symbols
+	private volatile CarParkSymbol carParkSymbol; /// A map drawing helper class that provides the marker symbols. Rebuilt when the vehicle type changes
 
 	private CarParkPresenter carParkPresenter; /// presenter to load data and show car park information
 	
@@ -86,7 +88,7 @@
 
 	private EkeMap ekeMap;  /// Referenced from attach()
 
-	private VehicleType vehicleType; /// Preferred vehicle type
+	private volatile VehicleType vehicleType; /// Preferred vehicle type. Read in setMapView and changed by setVehicleType
 
 	private Context context; /// Used for UI changes
 
@@ -356,7 +358,16 @@
         Log.d("CarParkLayerDelegate","refreshMarkers()");
 		// The visible extent is read here on the calling thread. The background task only uses
 		// this captured envelope.
-		Envelope extent = mapView.getVisibleArea().getExtent();
+		refreshMarkersIn(mapView.getVisibleArea().getExtent());
+	}
+
+	/**
+	 * Gives new symbols to the markers of car parks inside the given extent, or to every marker
+	 * when the extent is null.
+	 * @param extent Area whose markers are refreshed, or null for all markers
+	 */
+	private void refreshMarkersIn(final Envelope extent) {
+        Log.d("CarParkLayerDelegate","refreshMarkersIn()");
 
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -364,10 +375,12 @@
 
                 try {
                     for (final CarParkViewModel carParkViewModel : carParkPresenter.getAllCarParks()) {
-                        // Only car parks inside the visible extent that have a graphicId other
-                        // than -1 get a new symbol. Markers off screen keep their old symbol until
-                        // they come into view.
-                        if (GeometryEngine.contains(extent, carParkViewModel.getLocation()) && carParkViewModel.getGraphicId() != -1) {
+                        // Only car parks inside the extent, or every car park when the extent is
+                        // null, that have a graphicId other than -1 get a new symbol. With the
+                        // visible extent, markers off screen keep their old symbol until they
+                        // come into view.
+                        if ((extent == null || GeometryEngine.contains(extent, carParkViewModel.getLocation()))
+                                && carParkViewModel.getGraphicId() != -1) {
                             if (parkingLayer != null)
                             {
                                 final Graphic graphic = parkingLayer.getGraphics().get(carParkViewModel.getGraphicId());
@@ -437,8 +450,9 @@
         parkingLayer = createCarParkLayer();
 		mapView.getGraphicsOverlays().add(parkingLayer);
 
-		// The vehicle type is read from preferences once, here. Both the symbols and the vacancy
-		// lookups keep using it until setMapView is called again.
+		// The vehicle type is read from preferences here. Both the symbols and the vacancy
+		// lookups keep using it until setMapView is called again or the type is changed through
+		// setVehicleType or reloadPreferredVehicleType.
 		vehicleType = getPreferredVehicleType();
 		carParkSymbol = new CarParkSymbol(context, vehicleType);
 
@@ -531,6 +545,47 @@
 	}
 
 	/**
+	 * Switches the vehicle type used for marker symbols, vacancy lookups, callouts and nearby
+	 * searches without attaching the layer again. Every marker gets a new symbol, not only the
+	 * visible ones, so off-screen markers do not keep the previous type's icon.
+	 * A null type, or the type already in use, does nothing.
+	 * @param newVehicleType Vehicle type to show vacancies for
+	 */
+	public void setVehicleType(VehicleType newVehicleType) {
+		Log.d("CarParkLayerDelegate","setVehicleType()");
+		if (newVehicleType == null || newVehicleType.equals(vehicleType)) {
+			return;
+		}
+
+		vehicleType = newVehicleType;
+		carParkSymbol = new CarParkSymbol(context, vehicleType);
+
+		// After detach there are no markers to redraw, so only the type is kept.
+		if (parkingLayer == null) {
+			return;
+		}
+
+		// An open callout shows, and would pass on for routing, a vacancy of the previous type.
+		if (mapView.getCallout().isShowing()) {
+			mapView.getCallout().dismiss();
+			carParkPresenter.hideCarParkInfo();
+		}
+
+		loadExtentVacancies();
+		refreshMarkersIn(null);
+	}
+
+	/**
+	 * Reads the preferred vehicle type from preferences again and switches to it if it differs
+	 * from the type in use.
+	 * @see #setVehicleType(VehicleType)
+	 */
+	public void reloadPreferredVehicleType() {
+		Log.d("CarParkLayerDelegate","reloadPreferredVehicleType()");
+		setVehicleType(getPreferredVehicleType());
+	}
+
+	/**
 	 * Shows popup presets as callouts with options to set the given location name as
 	 * either the origin or destination.
 	 * @param mapPoint Location of pin to be used for setting routing
@@ -685,4 +740,12 @@
         Log.d("CarParkLayerDelegate","getCarParkPeriodicChecker()");
         return carParkPeriodicChecker;
     }
+
+    /**
+     * @return the vehicle type whose symbols and vacancies the layer currently shows
+     */
+    public VehicleType getVehicleType() {
+        Log.d("CarParkLayerDelegate","getVehicleType()");
+        return vehicleType;
+    }
 }
